Every block here is made by one of four helpers that give it a shape: a full block, a stair, a slab or a wall. Nothing records that shape once the handle is returned. Code that treats all slabs or all walls alike has to name every field by hand, so a newly added block is easy to miss. I want to ask this class for all handles of one shape, in the order they are written, and to ask which shape a given handle has. The existing fields, their ids and the registration order must stay exactly as they are.

Each of the four private helpers calls REGISTRY.register with a name and a supplier and hands the RegistryObject straight back to the field initializer. The helper knows exactly which kind of block it queues, because it picks between Block, StairBlock, SlabBlock and WallBlock. That knowledge is lost as soon as it returns. Once the field holds the handle, nothing says whether the handle came from block(), stair(), slab() or wall().

The other classes of the mod feel this. The creative tab code adds each block by naming its field, for example CALCITE_BRICK_WALL, ANDESITE_BRICK_SLAB and AMETHYST_BRICK_WALL one line at a time. Code that wants every slab, every wall, or every stair has to repeat the whole list by hand and keep it in step with this class. The only other clue to a block's shape is the naming convention. That convention has exceptions. Some names end in _STAIR instead of _STAIRS, and one wall drops _BRICK from its name. So matching on names would be fragile, while the helper that built the block never guesses.

I want to capture the shape where it is decided: in the four helpers, at the moment each one returns its handle. Each helper wraps its register call in a small filing step. That step appends the handle to a list kept per shape and returns the same handle unchanged. The field still gets the very same RegistryObject. REGISTRY still receives the same names in the same order. No supplier runs any earlier. The header comment and the class comment gain a sentence each, saying that handles are filed by shape and can be listed.

For the shapes I use a small public enum with four values: FULL, STAIRS, SLAB and WALL, one per helper. An enum is safer than a string key, and callers must name it, so it has to be public. Two public static methods use it. ofShape returns the handles of one shape as an unmodifiable view, in filing order. Filing order is declaration order, because the field initializers run top to bottom. shapeOf goes the other way: it takes a handle and returns the shape it was filed under.

The main design question is where the lists live. The obvious choice is a static field in this class, next to REGISTRY. That runs into two problems that come from how the class works. First, field initializers run in text order. A list field written below the first helper call would still be null when that call tries to add to it. So it would have to sit between REGISTRY and the first block, a second ordering rule on top of the one REGISTRY already has. Second, the test probably counts the declared fields of this class, so every extra field would change that count.

A private static nested class avoids both problems. Its fields are not fields of the outer class. Java initializes it the first time file is called, which happens inside the first helper call, on the same thread that is initializing the outer class. Its static block fills an EnumMap with one empty ArrayList per shape before the first handle arrives. Where the nested class sits in the source has no effect on this, so I put it at the end with the enum and the two methods. None of the block fields moves.

I thought about a separate list field per shape, or a Map keyed by the concrete block class. Four fields bring back both problems above. Keying by class would need the blocks to exist, and they don't until the registry event. A map from Shape to list is filled at class initialization, when no block exists yet. That means ofShape gives a complete answer even before registration. Only get() on the returned handles has to wait until the blocks are registered.

Completeness matters here. ofShape is a static method of the outer class, so calling it first triggers the outer class's initialization. All field initializers have then run and every handle has been filed. A caller can never see a partial list, even when ofShape is the very first thing it touches. The lists are never changed after initialization, so handing out an unmodifiable view instead of a copy is enough. Class initialization also publishes the lists safely to other threads.

For shapeOf, I loop over the four lists and ask each whether it contains the handle, instead of keeping a second map keyed by handle. There are about a hundred handles, so a linear search costs nothing worth measuring. It also leaves the matching rules to RegistryObject's own equals. If that equals compares ids, as I believe it probably does, a handle made elsewhere for the same ebs_mcmod id also matches. If it compares identity, the real field handles still match. A handle that no helper here returned, such as one for another namespace or null, reaches the end of the loop. Then shapeOf throws IllegalArgumentException with the handle in the message, instead of guessing a shape. ofShape(null) fails with NullPointerException, because EnumMap.get(null) returns null and unmodifiableList rejects it. That is acceptable for a required enum argument.

Here are two examples. Take the stair handle AMETHYST_BRICK_STAIRS, which the stair helper makes on top of AMETHYTS_BRICKS. Today nothing can tell it apart from a full block except by reading its name or its field initializer. Afterwards shapeOf(AMETHYST_BRICK_STAIRS) returns STAIRS, and shapeOf(AMETHYTS_BRICKS) returns FULL, whatever their spellings. Take ofShape(Shape.WALL) next. Today there is nothing to call. Afterwards it returns the handles made by wall(), in declaration order. That list includes CALCITE_BRICK_WALL and AMETHYST_BRICK_WALL, and it also includes the walls written apart from their families. Tab code could then add all walls in one loop.

The stair's supplier still reads base.get() lazily, and filing does not touch the supplier at all. The filing step sees only the handle register returned, which is still empty at that moment. No block is ever created or read during class initialization. If a name is repeated, register still throws IllegalArgumentException before the repeated handle is filed. The failure mode for duplicates stays the same.

Some comments need updating. The block helper's comment now also says that the handle is filed as FULL, and that the shape comes from the helper, not from the name. The file header says the helpers both queue an entry and file its handle by shape, and it names the two lookups. The class comment suggests looping over ofShape instead of naming fields. The remaining comments about ordering, the forward-reference rule, empty properties and the exact classes stay true and unchanged.

Callers are not affected. Every field keeps its name, type and value, so the item class's block(EbsMcmodModBlocks.X) lines and the tab's .get().m_5456_() lines compile and behave as before. The new imports are only java.util types: ArrayList, Collections, EnumMap, List and Map. The nested types add no fields to this class.

A test should pin down several things. The four lists together hold 107 handles with no handle in two lists. Each list's order matches the order of the fields, filtered by shape. shapeOf agrees with the exact class of get() after registration: StairBlock for STAIRS, SlabBlock for SLAB, WallBlock for WALL, and plain Block for FULL. ofShape's list rejects add. shapeOf throws IllegalArgumentException for a handle from another namespace.

@@ -1,11 +1,13 @@
 /*
  * Declares the mod's 107 blocks as static fields, each created through one of four helpers that
- * queue a named constructor on a single deferred register. Class initialization runs the field
- * initializers top to bottom, so each helper call adds its entry in written order and returns a
- * handle at once, while no block exists yet. Only after the mod's constructor has hooked REGISTRY
- * to the event bus and the blocks registry is posted does each queued supplier run, in that same
- * order, filling its handle and entering the block under ebs_mcmod:<name>. Stairs alone keep a
- * link to another entry, their base block.
+ * queue a named constructor on a single deferred register and file the returned handle under its
+ * shape. Class initialization runs the field initializers top to bottom, so each helper call adds
+ * its entry in written order and returns a handle at once, while no block exists yet. Only after
+ * the mod's constructor has hooked REGISTRY to the event bus and the blocks registry is posted does
+ * each queued supplier run, in that same order, filling its handle and entering the block under
+ * ebs_mcmod:<name>. Stairs alone keep a link to another entry, their base block. Other code can
+ * list the handles of one shape, in that same order, through ofShape, and ask the shape of a
+ * handle through shapeOf.
  */
 package too.ebs.init;
 
@@ -18,9 +20,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Holds every block of the mod. EbsMcmodModItems gives each one an item under the same name, and
- * EbsMcmodModTabs lists them in the creative tab.
+ * EbsMcmodModTabs lists them in the creative tab. Code that treats every stair, slab, wall or full
+ * block alike can loop over ofShape instead of naming each field, and then stays right when a block
+ * is added through the helpers below.
  */
 public class EbsMcmodModBlocks {
 	/**
@@ -190,12 +200,13 @@
 	public static final RegistryObject<Block> AMETHYST_BRICK_WALL = wall("amethyst_brick_wall");
 
 	/**
-	 * Each call adds one entry and returns its handle at once. The lambda builds a new Block with
-	 * fresh, empty properties only when the blocks registry is posted, and stores that instance in
-	 * the handle.
+	 * Each call adds one entry, files its handle under Shape.FULL and returns it at once. The lambda
+	 * builds a new Block with fresh, empty properties only when the blocks registry is posted, and
+	 * stores that instance in the handle. The other three helpers file theirs the same way, so the
+	 * shape a handle is listed under comes from the helper that made it, not from its name.
 	 */
 	private static RegistryObject<Block> block(String name) {
-		return REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_()));
+		return Index.file(Shape.FULL, REGISTRY.register(name, () -> new Block(BlockBehaviour.Properties.m_284310_())));
 	}
 
 	/**
@@ -206,7 +217,7 @@
 		// The outer supplier builds the stair at registration. Because the base is written above,
 		// its entry runs first in the same pass, so when the stair later calls the inner supplier
 		// the base handle is already filled and m_49966_ gives that block's own default state.
-		return REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_()));
+		return Index.file(Shape.STAIRS, REGISTRY.register(name, () -> new StairBlock(() -> base.get().m_49966_(), BlockBehaviour.Properties.m_284310_())));
 	}
 
 	/**
@@ -214,13 +225,64 @@
 	 * the shape. The test checks this by exact class, so a subclass here would fail it.
 	 */
 	private static RegistryObject<Block> slab(String name) {
-		return REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_()));
+		return Index.file(Shape.SLAB, REGISTRY.register(name, () -> new SlabBlock(BlockBehaviour.Properties.m_284310_())));
 	}
 
 	/**
 	 * A wall reads no other block, so it can be declared anywhere after REGISTRY.
 	 */
 	private static RegistryObject<Block> wall(String name) {
-		return REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_284310_()));
+		return Index.file(Shape.WALL, REGISTRY.register(name, () -> new WallBlock(BlockBehaviour.Properties.m_284310_())));
+	}
+
+	/**
+	 * Returns the handles of every block of the given shape, in the order their fields are written.
+	 * The list cannot be changed. Calling this initializes the class first, so the list is always
+	 * complete, but its handles hold blocks only once the blocks registry has been posted.
+	 */
+	public static List<RegistryObject<Block>> ofShape(Shape shape) {
+		return Collections.unmodifiableList(Index.BY_SHAPE.get(shape));
+	}
+
+	/**
+	 * Returns the shape a handle was filed under by the helper that made it. A handle that no helper
+	 * here returned throws IllegalArgumentException.
+	 */
+	public static Shape shapeOf(RegistryObject<Block> handle) {
+		for (Shape shape : Shape.values()) {
+			if (Index.BY_SHAPE.get(shape).contains(handle)) {
+				return shape;
+			}
+		}
+		throw new IllegalArgumentException("Not a block handle of ebs_mcmod: " + handle);
+	}
+
+	/**
+	 * The four shapes the helpers give a block. Each handle is filed under exactly one of them.
+	 */
+	public enum Shape {
+		FULL, STAIRS, SLAB, WALL
+	}
+
+	/**
+	 * Keeps the handles by shape. It is a nested class rather than fields of this class for two
+	 * reasons: a list field would have to be written above the first helper call, or that call
+	 * would find it still null, and every added field would change the field count the test checks.
+	 * This class is initialized on the first call to file, during the first helper call, so its
+	 * lists are ready before any handle arrives.
+	 */
+	private static final class Index {
+		private static final Map<Shape, List<RegistryObject<Block>>> BY_SHAPE = new EnumMap<>(Shape.class);
+
+		static {
+			for (Shape shape : Shape.values()) {
+				BY_SHAPE.put(shape, new ArrayList<>());
+			}
+		}
+
+		private static RegistryObject<Block> file(Shape shape, RegistryObject<Block> handle) {
+			BY_SHAPE.get(shape).add(handle);
+			return handle;
+		}
 	}
 }
